A status answer carries a success flag that can be null, a message, an optional data object and a list of validation errors. There is no single way to ask what the answer means, so every caller has to combine these parts itself and cope with the missing ones. Callers should be able to ask the status for its outcome: undefined, accepted with data, accepted without data, refused with validation errors, or refused without them. They should also be able to ask for the errors and for the presence of data. This must work for answers just read from JSON and not yet stored, without querying for them. Existing accessors, JSON names and stored columns stay as they are.

The entity holds the parts of an answer but never says what they add up to. `sucesso` is a `Boolean`, not a `boolean`, so it has three states, and `mensagem` is a plain nullable string. The data object and the validation errors are separate relations. Anyone who wants to know whether an answer is good, empty or rejected has to look at several members and decide how they combine. That decision belongs in this class, because only this class knows how its parts are loaded.

The null flag is the first trap. A caller that writes a plain condition on `sucesso` unboxes it, and a null value ends in a `NullPointerException`. Testing only for true avoids the exception but merges "the answer carries no flag" with "the answer is a refusal", which are different things to show to a user. I want the undefined case to be an outcome in its own right.

The second trap is the relations. The data getter is documented as resolved on first access, and it takes its key from `statusEtapaModuloCursoGabaritoId`. The data field itself is public and carries `@SerializedName("Data")`, so Gson can fill it directly. In that situation nothing sets the foreign key, so the object is present while the key is still null. Going through the getter then probably loads by a null key and replaces the parsed object with nothing. An outcome built naively on that getter would report missing data for an answer that has it.

So `possuiData` separates two situations. When both the foreign key and `dataStatusEtapaModuloCursoGabarito__resolvedKey` are null, no relation has been resolved, and the field is the only source, so I read it directly. In every other case I go through the getter, which knows about keys. Checking the resolved key as well as the foreign key matters: if a relation has been resolved and the foreign key is later cleared, the field may still hold the old object, and trusting it would be wrong.

The errors have a similar shape. The to-many getter is also resolved on first access, which means a query when the list is absent, and the rows are found by the entity's own `id`. An answer that has just been parsed without any errors has no list and no `id`, so there is nothing sensible to query for. `listarErrosValidacao` returns an empty list in exactly that case and hands everything else to `getStatusJsonErrosList`. It does not assign the empty list to the field, so once the entity is stored and has an `id`, the next call can still reach the database.

With those two in place, `getSituacao` is short. A null flag gives `INDEFINIDA` at once and touches neither relation. A true flag gives `ACEITA` or `ACEITA_SEM_DATA`, depending on `possuiData`. A false flag gives `INVALIDA` when there are errors and `RECUSADA` when there are none. I keep the server's flag as the authority: errors that arrive next to a true flag do not turn it into a refusal, and errors next to a missing flag do not turn it into an answer. Second-guessing the flag would invent a rule that nothing here supports.

Take an answer with `sucesso` true, a data object filled from JSON, and both keys null. Today the caller sees the flag and then has to know to read the public field instead of the getter, because the getter works from a null `statusEtapaModuloCursoGabaritoId`. With the new methods, `possuiData` finds both keys null, sees the field is not null and returns true, so `getSituacao` returns `ACEITA`. If the same answer has no data object, the field is null and the result is `ACEITA_SEM_DATA`.

Take next an answer with `sucesso` false, a null `id` and no error list. Today, asking for the errors goes to the lazily resolved getter, although there is no identifier to look up. Now `listarErrosValidacao` returns an empty list and the outcome is `RECUSADA`, which tells the caller that `mensagem` is the only explanation on offer. With two parsed errors in the list, the list is used as it stands and the outcome is `INVALIDA`.

I consider storing the outcome as a field and reject it. The class is an `@Entity` and `DaoSession` registers it with its DAO, so a persisted property would alter the table for a value that can always be derived. A transient field would avoid that but would need refreshing in every setter. Computing on demand cannot go stale. I also leave the methods marked `@Generated` alone, since the greenDAO plugin checks their hashes and probably fails the build if their bodies change. New hand-written methods beside them are the safe route.

An enum suits the result better than a set of boolean methods. The five outcomes exclude each other, and a caller can switch over them without worrying about the order of its checks. I nest it in the entity because it has no meaning elsewhere, and I keep it to bare constants so that it adds nothing to the mapping. The comments on the class and on `sucesso` point readers to it, because the null state is easy to overlook.

One cost deserves a comment on the method: for a stored entity, asking for the outcome may resolve a relation and so query the database, just as the existing getters do. I do not hide that, and I do not swallow a `DaoException` from a detached entity, since an outcome made up after a failed lookup would be misleading. Callers that work on the main thread need to treat the first call as they treat the getters.

Tests should pin down each of the five outcomes on an unsaved object, and that the parsed data object is still in the field after `getSituacao` runs. They should also check that an unsaved answer without errors yields an empty list, that a null flag combined with errors stays `INDEFINIDA`, and that clearing the foreign key after the relation has been resolved makes `possuiData` return false. A stored entity with error rows should give `INVALIDA` when read back with a false flag.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -14,15 +15,34 @@
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.ToOne;
 
+/**
+ * Status answer made of a success flag, a message, an optional data object and validation errors.
+ * Use {@link #getSituacao()} to know what these parts mean together.
+ */
 @Entity
 public class StatusJsonEtapaModuloCursoGabarito {
 
+    /** Outcome of a status answer. */
+    public enum Situacao {
+        /** The answer carries no success flag. */
+        INDEFINIDA,
+        /** Success, with the data object. */
+        ACEITA,
+        /** Success, but without the data object. */
+        ACEITA_SEM_DATA,
+        /** Refused, with at least one validation error. */
+        INVALIDA,
+        /** Refused without validation errors, only the message may explain why. */
+        RECUSADA
+    }
+
     @Id
     private Long id;
 
     @SerializedName("Mensagem")
     private String mensagem;
 
+    /** Null when the answer carries no flag, see {@link Situacao#INDEFINIDA}. */
     @SerializedName("Sucesso")
     private Boolean sucesso;
 
@@ -91,12 +111,38 @@
         this.sucesso = sucesso;
     }
 
+    /**
+     * Tells the outcome of this answer. The success flag decides between accepted and refused,
+     * the data object and the validation errors only refine it.
+     * For a stored entity this may query the database, like the relation getters.
+     */
+    public Situacao getSituacao() {
+        if (sucesso == null) {
+            return Situacao.INDEFINIDA;
+        }
+        if (sucesso) {
+            return possuiData() ? Situacao.ACEITA : Situacao.ACEITA_SEM_DATA;
+        }
+        return listarErrosValidacao().isEmpty() ? Situacao.RECUSADA : Situacao.INVALIDA;
+    }
+
     public Long getStatusEtapaModuloCursoGabaritoId() {
         return statusEtapaModuloCursoGabaritoId;
     }
 
     public void setStatusEtapaModuloCursoGabaritoId(Long statusEtapaModuloCursoGabaritoId) {
         this.statusEtapaModuloCursoGabaritoId = statusEtapaModuloCursoGabaritoId;
+    }
+
+    /**
+     * Tells whether this answer has a data object.
+     * An object read from JSON has no key yet, so it is looked up in the field and kept there.
+     */
+    public boolean possuiData() {
+        if (statusEtapaModuloCursoGabaritoId == null && dataStatusEtapaModuloCursoGabarito__resolvedKey == null) {
+            return dataStatusEtapaModuloCursoGabarito != null;
+        }
+        return getDataStatusEtapaModuloCursoGabarito() != null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -130,6 +176,17 @@
     public DataStatusEtapaModuloCursoGabarito dataStatusEtapaModuloCursoGabarito;
 
     /**
+     * Lists the validation errors of this answer.
+     * An answer that is not stored and came without errors gives an empty list, without any query.
+     */
+    public List<StatusJsonErros> listarErrosValidacao() {
+        if (statusJsonErrosList == null && id == null) {
+            return Collections.emptyList();
+        }
+        return getStatusJsonErrosList();
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
